Colours built for the drawing calls are packed ints, but nothing lets window code read the red, green or blue part back out of such a colour. Code that wants to derive a shade from an existing colour has to repeat the byte arithmetic itself. Add a way to get those components.

makeRgb packs a colour with r + g * 256 + b * 65536, and the rgb alias exposes it to window code under a short name. The drawing entry points take colours in the same packed form, as objects read through toColor. Nothing goes the other way. A window that holds a packed colour and wants, for example, a lighter decor colour has no call that gives it the components.

I want three small readers: redOf, greenOf and blueOf. Each returns a WDEntier4 like makeRgb does, and each takes the matching byte with a shift and a mask of 255. I considered one method with a component index instead. It would need a range check, and the file reports such errors only through encodedStrings message templates, so there is no message I could honestly reuse. Three fixed methods have no invalid input. They are also named to match the low, middle and high bytes that makeRgb already documents. I also want short aliases red, green and blue next to rgb, because some generated windows reach the colour helpers through those short forms.

Two edge cases matter. First, makeRgb does not mask its inputs, so components above 255 do not round-trip. makeRgb(256, 0, 0) gives 256, which reads back as red 0, green 1, blue 0. That is consistent with the existing comment that r=256 equals g=1. Second, the "no colour" sentinel -9999 is not special to these readers. Its bytes read as 241, 216 and 255, so callers must check for the sentinel before splitting a colour. I keep int parameters rather than WDObjet so the readers stay symmetric with makeRgb and do not depend on toColor's sentinel. No existing method changes.

A test should pin the round trip: makeRgb(10, 20, 30) gives 1971210, and redOf, greenOf and blueOf of that value give 10, 20 and 30. makeRgb(53, 64, 146) gives 9584693, which must read back as 53, 64 and 146. The test should also cover the overflow case with 256 and check that the aliases return the same values as their targets.

@@ -482,6 +482,23 @@
     }
 
     /**
+     * Reverse makeRgb: red is the low byte, green the next and blue the byte above them. Each
+     * result is masked to 0..255, so 1971210 gives 10, 20 and 30. The -9999 "no colour" value is
+     * not recognised and should be checked by the caller first.
+     */
+    public static WDEntier4 redOf(int color) {
+        return new WDEntier4(color & 255);
+    }
+
+    public static WDEntier4 greenOf(int color) {
+        return new WDEntier4((color >> 8) & 255);
+    }
+
+    public static WDEntier4 blueOf(int color) {
+        return new WDEntier4((color >> 16) & 255);
+    }
+
+    /**
      * Built once at class initialisation and read by position: context names, message templates,
      * the save formats at 29 and 37, and the buffer marker at 31.
      */
@@ -494,6 +511,9 @@
      * from the target method.
      */
     public static WDEntier4 rgb(int r, int g, int b) { return makeRgb(r, g, b); }
+    public static WDEntier4 red(int color) { return redOf(color); }
+    public static WDEntier4 green(int color) { return greenOf(color); }
+    public static WDEntier4 blue(int color) { return blueOf(color); }
     /**
      * Both a and toLink go through quoteString to LinkFunctions.link.
      */
